A CameraRuntime holds a camera device, its image reader and, once configured, a capture session, but it offers no way to release them. Every piece of teardown code has to reach into the public fields and close each one itself. It has to remember that the session goes before the device and the reader goes last, and it has to cope with a session that may never have been set. I want the runtime to release everything it owns in one safe step that also works with try-with-resources, so shutting down both cameras cannot leak or misorder resources.

Today CameraRuntime is a plain holder. The constructor checks only the surface for null and stores the device, image reader and surface in final fields. It leaves session at null until PreviewSessionCallback assigns it in onConfigured. Nothing in the class ever releases anything, even though the class exists to bundle three closeable resources of one opened camera. Any caller that shuts a camera down has to know the ordering rules of the camera stack and repeat them.

The need comes from what the class owns. A CameraCaptureSession, a CameraDevice and an ImageReader all hold native resources, and each has a close method. Closing the session before its device and the device before the reader whose surface it feeds is the natural teardown order. The session field may still be null if configuration failed or never finished, so every hand-written teardown also needs a null check. Putting this in one method on the runtime makes the class own its whole lifecycle, not only its construction.

I want the class to implement AutoCloseable and override close without a throws clause. AutoCloseable lives in java.lang, so no import is needed. Implementing it lets teardown code use try-with-resources, and because this close declares no checked exception, callers that call it directly need no catch block. The only other option the code suggests is a method with a custom name, but that would not work with try-with-resources and adds nothing. Adding an interface to a final class changes nothing for existing users. The constructor call in DualCameraStateCallback and the direct field reads and the session assignment in PreviewSessionCallback compile and behave exactly as before.

Inside close I first copy session into a local and set the field to null, then close that local if it is non-null. After that comes the device, then the image reader, each guarded by a null check, because the constructor does not reject a null device or reader. Each later step sits in a finally block so a throw from one close still lets the rest run. The last exception thrown still propagates to the caller, replacing any earlier one. I deliberately leave the surface alone. In the usual setup it belongs to the image reader, and closing the reader releases it. If it came from somewhere else, such as a preview view, its owner should release it. Releasing someone else's surface here would be a bug.

Clearing the session interacts with equality, which the field comment already warns about. equals and hashCode include session. A runtime that has been configured therefore hashes with the session's hash code added. After close, the session contributes 0 again, so the instance compares and hashes as it did before onConfigured. Take a runtime whose session is S, and let base stand for ((device*31 + imageReader)*31 + surface)*31. Under the present lines, hashCode is base + S.hashCode() for as long as the object lives. Under the new lines, once close runs, S, the device and the reader have all been closed and hashCode is base + 0. I update the field comment and the header comment so they say that close clears the session again. The header's claim that session is the only field assigned after construction stays true.

Calling close twice should be harmless. The second call finds session already null and skips it. The platform documents CameraDevice.close as having no effect on an already closed device, and ImageReader.close as safe to repeat, so a double close from overlapping shutdown paths does no damage. There is one race worth noting. onConfigured could assign a session after close has already run. That session would then be left open, and closing it becomes the callback's job. I do not add locking here, because the class has none today and the callbacks probably run on a single camera handler thread.

A test should cover several cases. With mocked device, reader and session, close calls them in the order session, device, reader. Afterwards session is null and hashCode equals the pre-configuration value. A runtime that never got a session closes only the device and the reader. A second call does not fail. If the session's close throws, the device and reader are still closed and the exception still reaches the caller.

None of this touches toString, the constructor check or the equality rules themselves. The change is limited to the class declaration, the two comments and the new method.

@@ -2,7 +2,8 @@
  * Bundles one opened camera with the ImageReader and Surface its frames go to, plus the capture
  * session once one is configured. Only surface is checked for null at construction. Session starts
  * null and is the only field assigned afterwards. Equality, hashing and the string form cover all
- * four fields.
+ * four fields. Closing the runtime releases the session, the device and the image reader in that
+ * order and clears the session again; the surface is left to whoever owns it.
  */
 package app.dualcamera;
 
@@ -13,13 +14,14 @@
 
 import checks.Checks;
 
-public final class CameraRuntime {
+public final class CameraRuntime implements AutoCloseable {
     public final CameraDevice device;
     public final ImageReader imageReader;
     public final Surface surface;
     /**
      * Assigned by PreviewSessionCallback.onConfigured. Because equals and hashCode include it, an
-     * instance compares and hashes differently before and after that assignment.
+     * instance compares and hashes differently before and after that assignment. close() sets it
+     * back to null.
      */
     public CameraCaptureSession session;
 
@@ -29,6 +31,35 @@
         this.imageReader = imageReader;
         this.surface = surface;
         this.session = null;
+    }
+
+    /**
+     * Releases everything this runtime owns, in the order the camera stack expects: the capture
+     * session first, then the camera device, then the image reader. The surface is not released
+     * here; when it belongs to the image reader, closing the reader takes care of it, and
+     * otherwise its owner is responsible for it. The session is cleared, so the instance compares
+     * and hashes as it did before onConfigured. Each step is attempted even if an earlier one
+     * throws, and calling this more than once is harmless.
+     */
+    @Override
+    public void close() {
+        CameraCaptureSession cameraCaptureSession = this.session;
+        this.session = null;
+        try {
+            if (cameraCaptureSession != null) {
+                cameraCaptureSession.close();
+            }
+        } finally {
+            try {
+                if (this.device != null) {
+                    this.device.close();
+                }
+            } finally {
+                if (this.imageReader != null) {
+                    this.imageReader.close();
+                }
+            }
+        }
     }
 
     @Override
